Every page of the paged reader is given the full chapter text and shows only its own vertical slice. Sighted users see one page, but a screen reader is offered the whole chapter on each page and starts from the chapter's beginning every time.

Make each page present only the text it actually shows to accessibility services. This should stay right when the text is laid out again with other line breaks. A page that shows no chapter text should not offer any. What is drawn on screen must not change.

The page's text view receives the complete string from the "content" argument, through requireView().content.text = contentText. Which part of it appears is decided purely by geometry. The view's height is pageRange.last+10, and on a page without a title a negative top margin shifts the text up by the start of the range. That is fine for drawing, but the view's text property still holds the entire chapter.

Accessibility services do not look at the margin. A TextView without a content description reports its text, so a service such as TalkBack gets the chapter from the first character on every page. The cause is that the knowledge of which slice is showing exists only as layout parameters and is never expressed as text.

Take a page with start 1200 and end 1800, and assume that every line is 60px high. On screen the reader sees the line at y=1200 first, which is line 20, and the page ends with line 29. Under the present code the content description is not set here, so a service reads from line 0 onwards. With the new code the description consists of lines 20 to 29 and nothing else.

The obvious alternative is to put only the page's substring into the view and drop the margin. I reject that because the margin, the height and any character offsets into the chapter all assume that the view holds the full text. Cutting it could also move line breaks, since the first line of a page may begin in the middle of a paragraph. Setting contentDescription leaves the text, the margins and the drawing alone, and it is the standard way to tell a service something other than the raw text.

The substring has to come from the view's own Layout, because only that object knows which characters fall on which line. The arguments carry pixel positions and no character offsets. The Layout is not available when onViewCreated runs, since the view has not been measured yet. I therefore do the work in an OnLayoutChangeListener on the content view, where the layout pass has already produced line breaks.

The listener also covers later changes. If the text size or line spacing changes, TextView requests a new layout, and the same pixel range then covers different characters. Computing the description once, for example in a posted runnable, would leave it stale after such a change. The work per call is two line lookups and one substring, which is cheap enough to repeat. Neither setContentDescription nor setImportantForAccessibility requests another layout, so the listener cannot trigger itself in a loop.

The end of the range needs care. Layout.getLineForVertical returns the last line whose top is at or above the given position. With 60px lines, asking for 1800 gives line 30, which starts exactly where this page ends and belongs to the next page. Asking for 1799 gives line 29, which is right. So I treat the bottom as exclusive and look up bottom - 1. The 10 extra pixels in the view's height are left out on purpose, because at most a sliver of the next line falls into them.

The start differs between the two kinds of page. The existing comment says that with a title the content starts below it at its top, so such a page shows the chapter from y=0 whatever its start argument says. Only a page without a title is shifted by pageRange.first. I put this into a visibleTop value next to params, so the description follows the same rule as the display. For a titled page with start 0 and end 1500, again at 60px per line, the result is lines 0 to 24. The title has its own view and text, so I do not repeat it in the description.

Some pages may show no chapter text at all. That happens when the range is empty, or when a smaller text size makes the laid-out chapter end above the page's start. getLineForVertical would still answer with the last line in the second case, so I compare the top with layout.height first and return an empty string. An empty description alone is not enough, because a service may then fall back to the view's text, which is the whole chapter again. In that case I mark the content view as not important for accessibility, and I mark it important again once it has text. I also trim the substring, so a slice made only of blank lines counts as empty.

The line lookup goes into a private function in the companion object, because it depends only on a Layout and two positions. The fragment method around it reads the layout from the view, returns if there is none, and sets the two accessibility properties. The parameter type is TextView, since nothing in it needs the specific view class, and this requires one import. The listener casts the view it is given instead of calling requireView(), so it does not depend on the fragment still having its view when a layout pass arrives.

For callers nothing moves. PageChapterReadFragment calls newInstance, and its parameters and defaults stay the same. ReaderTest finds the child fragments through childFragmentManager, and this works as before. The text property still returns the full chapter, so a check on it keeps its meaning. The only difference that can be noticed from outside is the content description and the importance flag of the content view. The class comment describes how the slice is shown, so I extend it with what screen readers receive.

A test should lay out a chapter that spans several pages and check that the content description of a middle page starts with that page's first line and ends with its last one. It should also check that the descriptions of two neighbouring pages share no line, since that pins down the exclusive bottom. Further cases are a titled page that starts at the first character, a larger text size that yields a shorter description for the same range, and an empty range that leaves the view unimportant for accessibility. How TalkBack moves by word or line inside a view with a description still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a chapter in a paged reader: the text passed in is laid out in the content
  * view, which is shifted up by the start of the page's layout range so that only that vertical
- * slice shows. newInstance packs the range, text, optional title and ad-button flag into
+ * slice shows, and screen readers get only the text of that slice, as the content description.
+ * newInstance packs the range, text, optional title and ad-button flag into
  * arguments, and onViewCreated reads them back. Settings and speech events come from the
  * activity-scoped ReaderSettingViewModel: settings restyle the text, colors and ad button, and
  * speech events redraw the text with a "rounded" Annotation over the spoken range. Touches go to
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.android.example.text.styling.roundedbg.RoundedBgTextView
@@ -82,6 +84,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the trimmed text of the lines of [layout] between the vertical positions [top]
+         * and [bottom]. The line containing [top] comes first; a line that starts at [bottom]
+         * belongs to the next page and is left out. The result is empty if the range is empty or
+         * begins below the last line.
+         */
+        private fun textBetween(layout: Layout, top: Int, bottom: Int): String {
+            if(bottom <= top || top >= layout.height) {
+                return ""
+            }
+            val firstLine = layout.getLineForVertical(top)
+            // With 60px lines, bottom 1800 must give line 29, which ends there, and not line 30.
+            val lastLine = layout.getLineForVertical(bottom - 1)
+            return layout.text
+                .subSequence(layout.getLineStart(firstLine), layout.getLineEnd(lastLine))
+                .toString()
+                .trim()
+        }
     }
 
 
@@ -163,6 +184,8 @@
 
         chapterTitle = args.getString("title")
         val params = requireView().content.layoutParams as FrameLayout.LayoutParams
+        // First visible y of the content: a titled page is not shifted, so it shows from 0.
+        val visibleTop = if(chapterTitle != null) 0 else pageRange.first
 
         // With a title the content starts below it at its top; without one the negative margin
         // scrolls the text, e.g. start 1200 moves the line at y=1200 to the top of the page.
@@ -181,6 +204,24 @@
         params.height = pageRange.last+10
         val contentText = args.getString("content")!!
         requireView().content.text = contentText
+
+        // The line breaks are known only after a layout pass, and a new text size or line spacing
+        // moves them, so the description is refreshed on every pass.
+        requireView().content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                describeVisibleText(v as TextView, visibleTop, pageRange.last)
+            }
+        })
 
 
         val videoAdButton = requireView().videoAdButton
@@ -266,6 +307,22 @@
     }
 
     /**
+     * Sets the text between [top] and [bottom] as the content description, because the view itself
+     * holds the whole chapter. If no text shows there, the view is hidden from screen readers,
+     * which could otherwise fall back to the whole chapter.
+     */
+    private fun describeVisibleText(contentView: TextView, top: Int, bottom: Int) {
+        val layout = contentView.layout ?: return
+        val visibleText = textBetween(layout, top, bottom)
+        contentView.contentDescription = visibleText
+        contentView.importantForAccessibility = if(visibleText.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * Logs the parent's chapter name at error level and saves reading history only while the
      * parent is marked visible to the user.
      */
